The settings screen decides which alert group a server entry belongs to with a long chain of string comparisons, each of which writes into a hard-coded position of the group list. The link between a server alert type and the title shown on screen exists only through those numbers. Reordering or inserting a group quietly moves server values under the wrong heading, and the mismatch would also reach the save request. The type-to-title link should live in one readable place and be matched by title, never by position. Today's groups, order and saved values must stay exactly as they are.

When the settings response arrives, loadData walks settingList and, for every entry, builds three rows of the form "Email/x", "SMS/y" and "Push Notification/z". It then runs the entry's alert type through twelve else-if branches. Each branch ends in collections.put(grouplist.get(n), list1) with a literal n. For example, "Geofence" uses index 3, "Idle" uses 1, "Speed" uses 0 and "HarshAlert" uses 11. The existing comment says that "Idle" with email "1", sms "0" and push "1" ends up under "Idle Alert". That only holds because index 1 of grouplist happens to be that title.

The weakness is that the server's vocabulary and the screen's vocabulary are tied together only through positions. The comment above the puts in getListValue already warns that the indexes in loadData depend on the order of the add calls. Nothing enforces that. If someone inserts a new group, or moves one to sort the screen differently, the branches keep the old numbers. Server values then land under neighbouring headings. Because the save path copies adapter.collections into Util.savevalues, the shifted values would also be written back under the wrong title. That can silently swap a user's choices between alert types. The branch order adds its own confusion: the branches do not follow the index order ("Speed" sits fourth in the chain but writes to index 0), so checking them by eye is tedious.

I want a single table in which each row names a server alert type and the group title it belongs to. I'll make it a static String[][] called ALERT_GROUPS. Its twelve rows follow what the branches encode today: "Speed", "Idle", "IdleAC", "Geofence", "Ignition", "MainPowerRemoval", "CoolantTemperatureAlert", "OilPressureAlert", "EngSpeedAlert", "Fuel Alert", "VehicleOfflineAlert" and "HarshAlert". Each is paired with the title its index currently resolves to. A small findGroupTitle method scans the table with String.equals and returns the title, or null for a type it does not know. loadData then finds the title for each entry and puts the new rows under that title.

I considered two alternatives. One is to keep the branches but replace the numbers with named int constants. That only renames the positions and leaves the order dependency in place. The other is to drive getListValue from the same table as well, so titles, defaults and matching all come from one source. That would be the tidiest end state, but it means rewriting all twelve default blocks at once. Those blocks are only order-sensitive through the keys they produce, and they already read titles back from grouplist. Keying loadData by title removes the fragile half of the coupling. The remaining requirement, that the titles in the table exist in the list, is something I can check at runtime.

That check is the second part of the change. Before putting, loadData asks collections.containsKey(title). collections is a LinkedHashMap, and as the field comment says, a put on an existing key keeps the key's position. A put on a new key appends a new group that grouplist knows nothing about. The adapter is built from grouplist and collections together, and the save request receives collections. A stray key could therefore reach the server without ever being shown. With the containsKey guard, a title that has drifted out of sync is simply skipped and that group keeps its defaults. That is the same thing that already happens today for an alert type no branch recognises.

Matching stays exact and case-sensitive, because findGroupTitle uses group[0].equals(alertType) just as the branches used alertvalue.equals(...). An entry with alertType "idle" is ignored today and will still be ignored. "Fuel Alert", with its space, stays the literal server value it is now. One small difference is that equals is now called on the table's constant rather than on the incoming value, so a null alert type would no longer throw. In practice the type comes from jobj.getString, which either returns a string or throws JSONException before loadData's entry is built, so no real input changes behaviour.

Duplicate types keep working the way the old comment describes. Two entries with "Idle" both resolve to "Idle Alert", and the second put replaces the first without moving the key, so the later one wins.

The empty-list case also needs care. Today loadData has an if on settingList.size() != 0 and an else branch, and both end with the same two lines that create SettingsExpandableAlertAdapter and set it on expListView. Once the matching lives in a loop, the if adds nothing: a loop over an empty list does no work and falls straight through to building the adapter, which is exactly what the else branch did. I'll collapse the two branches so the adapter is created in one place. I'll keep the existing comment that both paths end with an adapter. A null settingList would fail at size() before and still fails at size() now, so that contract stays the same.

I'll also build each entry's rows in a fresh list inside the loop, as list1 was built before. The adapter probably edits these lists in place when a switch is toggled, so each group must own its list. Building the rows only when a title is found drops the pointless allocation for unknown types. The Email, SMS and push getters are still read in the same order.

Two comments become false and need mending. The note in getListValue says the indexes in loadData depend on the add order. After the change it should say that loadData looks groups up by title through ALERT_GROUPS, so the titles added there must match the table. The example in loadData about "Idle" stays valid and moves next to the lookup, together with the remarks about unknown types and duplicates.

Here is one example with today's response shape. Take the entry alertType "Geofence", email "1", sms "1", pushNotification "0". The old code puts ["Email/1", "SMS/1", "Push Notification/0"] at grouplist.get(3). The new code looks up "Geofence", gets "GeoZone Alert", finds that key in collections and puts the same three rows there. The result is the same as long as index 3 is that title, which is what the chain has always assumed. Now suppose a future group is added near the top of getListValue. The old code would push the Geofence values under whatever title moved to index 3, while the new code still writes to "GeoZone Alert".

A second example is an entry with alertType "Tow" and values "1", "1", "1". In both versions no group is touched, all twelve groups keep whatever they already hold, and the adapter is still built over all of them.

Nothing outside loadData needs to change. onSuccessResponse still calls loadData on success and in the JSONException path. The key set of collections, and so the map handed to the 113 save via Util.savevalues, is unchanged for every current server type. grouplist is never reordered here.

A test should feed a 112 response containing one entry for each of the twelve types, each with distinct values. It should then assert that every title in the adapter's map carries the values of its own type and that the map still has exactly twelve keys, in the same order as grouplist. Further cases should cover an unknown type, a wrongly-cased type and a duplicated type, and confirm that an empty result array still produces an adapter with all defaults at 0.

@@ -71,6 +71,25 @@
      * anything to save.
      */
     SettingsExpandableAlertAdapter adapter;
+    /**
+     * Pairs each alertType sent by the server with the title of the group it belongs to. Groups
+     * are found by title, never by position, so the order of the list shown on screen does not
+     * matter here. Every title must be one of the titles that getListValue adds to grouplist.
+     */
+    private static final String[][] ALERT_GROUPS = {
+            {"Speed", "Speed Alert"},
+            {"Idle", "Idle Alert"},
+            {"IdleAC", "Idle AC Alert"},
+            {"Geofence", "GeoZone Alert"},
+            {"Ignition", "Ignition Alert"},
+            {"MainPowerRemoval", "Main Power Removal Alert"},
+            {"CoolantTemperatureAlert", "Coolant Temperature Alert"},
+            {"OilPressureAlert", "Oil Pressure Alert"},
+            {"EngSpeedAlert", "Engine Speed Alert"},
+            {"Fuel Alert", "Fuel Alert"},
+            {"VehicleOfflineAlert", "Vehicle Offline Alert"},
+            {"HarshAlert", "Harsh Alert"}
+    };
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
@@ -261,8 +280,9 @@
         harshAlert.add("Email/0");
         harshAlert.add("SMS/0");
         harshAlert.add("Push Notification/0");
-        // Keys are taken from grouplist by index, so the titles here and the indexes in loadData
-        // depend on the order of the add calls above.
+        // Keys are taken from grouplist by index, so the titles here depend on the order of the
+        // add calls above. loadData finds groups by title through ALERT_GROUPS, so those titles
+        // must match the ones added here.
         collections.put(grouplist.get(0), geozlert);
         collections.put(grouplist.get(1), speedalert);
         collections.put(grouplist.get(2), idlealert);
@@ -300,71 +320,43 @@
 
     }
 
+    /**
+     * Returns the group title for a server alertType, matched exactly and case-sensitively, or
+     * null when the type is not listed in ALERT_GROUPS.
+     */
+    private String findGroupTitle(String alertType) {
+        for (String[] group : ALERT_GROUPS) {
+            if (group[0].equals(alertType)) {
+                return group[1];
+            }
+        }
+        return null;
+    }
+
     public void loadData() {
 
         // With an empty list, the groups keep their defaults; either way an adapter is built and
         // set.
-        if (settingList.size() != 0) {
-
-            for (int k = 0; k < settingList.size(); k++) {
+        for (int k = 0; k < settingList.size(); k++) {
+            SettingAlertVo setting = settingList.get(k);
+
+            // A type not listed, or whose title is not a group on screen, leaves the defaults
+            // and adds no new group. Example: alertType "Idle" with email "1", sms "0" and
+            // pushNotification "1" puts "Email/1", "SMS/0", "Push Notification/1" under
+            // "Idle Alert". If two entries share a type, the later one wins.
+            String title = findGroupTitle(setting.getsAlertType());
+            if (title != null && collections.containsKey(title)) {
                 List<String> list1=new ArrayList<String>();
-                list1.add("Email/" + settingList.get(k).getsEmail());
-                list1.add("SMS/" + settingList.get(k).getsSms());
-                list1.add("Push Notification/" + settingList.get(k).getsPushNotification());
-
-                // Alert types are matched exactly and case-sensitively, and a type not listed
-                // leaves that group's defaults. Example: alertType "Idle" with email "1", sms "0"
-                // and pushNotification "1" puts "Email/1", "SMS/0", "Push Notification/1" under
-                // "Idle Alert". If two entries share a type, the later one wins.
-                String alertvalue = settingList.get(k).getsAlertType();
-                if (alertvalue.equals("Geofence")) {
-                    collections.put(grouplist.get(3), list1);
-                }
-
-                else if (alertvalue.equals("Idle")) {
-                    collections.put(grouplist.get(1), list1);
-                }
-                else if (alertvalue.equals("IdleAC")) {
-                    collections.put(grouplist.get(2), list1);
-                }
-                else if (alertvalue.equals("Speed")) {
-                    collections.put(grouplist.get(0), list1);
-                }
-                else if (alertvalue.equals("Ignition")) {
-                    collections.put(grouplist.get(4), list1);
-                }
-                else if (alertvalue.equals("MainPowerRemoval")) {
-                    collections.put(grouplist.get(5), list1);
-                }
-                else if (alertvalue.equals("CoolantTemperatureAlert")) {
-                    collections.put(grouplist.get(6), list1);
-                }
-                else if (alertvalue.equals("EngSpeedAlert")) {
-                    collections.put(grouplist.get(8), list1);
-                }
-                else if (alertvalue.equals("OilPressureAlert")) {
-                    collections.put(grouplist.get(7), list1);
-                }
-                else if (alertvalue.equals("HarshAlert")) {
-                    collections.put(grouplist.get(11), list1);
-                }
-                else if (alertvalue.equals("Fuel Alert")) {
-                    collections.put(grouplist.get(9), list1);
-                }
-                else if (alertvalue.equals("VehicleOfflineAlert")) {
-                    collections.put(grouplist.get(10), list1);
-                }
+                list1.add("Email/" + setting.getsEmail());
+                list1.add("SMS/" + setting.getsSms());
+                list1.add("Push Notification/" + setting.getsPushNotification());
+                collections.put(title, list1);
             }
-             // A new adapter is created on each load over the same grouplist and collections
-             // objects.
-             adapter = new SettingsExpandableAlertAdapter(this, grouplist, collections);
-            expListView.setAdapter(adapter);
-        }
-        else
-        {
-             adapter = new SettingsExpandableAlertAdapter(this, grouplist, collections);
-            expListView.setAdapter(adapter);
-        }
+        }
+        // A new adapter is created on each load over the same grouplist and collections
+        // objects.
+        adapter = new SettingsExpandableAlertAdapter(this, grouplist, collections);
+        expListView.setAdapter(adapter);
     }
 
     @Override
